When the shared-information list comes back wrong, there is no easy way to see what arrived. The response bean carries no logic at all, so anyone debugging has to poke through every getter by hand. It cannot tell at a glance whether the list was missing or merely empty, whether it held null entries, or which entries lack an identifier or name. It also cannot see which entries have a role id without a role name, or the reverse. I want read-only diagnostics that summarise the list and each entry in one line for log output. Parsing and the data itself must stay untouched.

Today the outer class holds a single `ssList` field with a getter and setter. The nested `SsListBean` is thirteen fields with accessors and nothing else. The header comment says as much: plain getters and setters and no logic. That is fine for mapping a response, but it leaves nothing to call when a screen shows the wrong set of shared-information entries. A caller holding a `ShareInfoMainBean` from `selSharedinfoList` can only log the object reference or write its own loop over the getters, and every such loop would be slightly different.

The field comments already point at the weak spots a diagnostic should surface. Null and an empty `ssList` are distinct states. `notReadCount` is a primitive int, so a missing count and a zero count look identical. `visibleRoleId` and `visibleRoleName` are separate strings that nothing keeps in step. These are properties of this payload in particular, so the diagnostics should report on exactly these points rather than dump every field generically.

I plan two levels. On `SsListBean` there will be a method returning the list of problems found in the entry, in a fixed order. It will flag a blank `sharedinfoSetId`, a blank `sharedinfoName`, a mismatch where exactly one of `visibleRoleId` and `visibleRoleName` is blank, and a negative `notReadCount`. Next to it sits a one-line description naming the id, name, sort position, unread count and, only when there are any, the problems. On the outer class a summary method reports `ssList=null`, `ssList=empty`, or the size together with the count of null elements, the count of entries that have problems, and the summed unread count.

I considered overriding `toString` instead, but that changes what every existing string concatenation or debugger view of these objects prints. That is a behaviour change callers might notice, and it would not express the problem checks anyway. Named methods that callers opt into keep current output exactly as it is. I also considered logging directly from the bean, but the file uses no logging library, and a model class writing log lines on its own is the wrong place for it. Returning strings lets whoever calls `selSharedinfoList` decide where and whether to log, with whatever logger that layer already has.

Serialisation is the main thing to protect. Field-based mappers like Gson look only at instance fields, and the accessor-order comment says exactly that. So I add no instance fields at all, only methods and one private static helper. The wire format and the mapped values stay the same. Nothing is cached, so the diagnostics always reflect the current field values even after setters run.

Blankness is decided by a small helper: null, or a string that is empty after trimming. Whitespace-only identifiers are as useless as missing ones, so counting them as blank is deliberate. For the role check I compare blankness of the two role fields with `!=`, so both blank and both filled count as consistent and only the lopsided case is flagged. I do not try to match comma-separated ids against names. The comment says nothing here keeps them in step, and inventing a pairing rule would be guessing at the server's format.

For `notReadCount` the diagnostic cannot recover the information the primitive type already lost. A missing count still reads as 0 and is not flagged. Only a negative value, which makes no sense for an unread count, is reported. I will extend the field comment so it states this limit plainly rather than let a reader assume the checks catch missing counts. Likewise the role comment gains a sentence saying the mismatch is reported but never repaired, and the header comment stops claiming the class has no logic.

In the summary, null elements inside the list need care. A JSON array containing null maps to a null element, and calling anything on it would throw. The loop counts such elements, skips them, and adds nothing to the unread total for them. The total is accumulated in a `long` so a large list of large counts cannot wrap around. Null and empty lists return early with distinct strings, which keeps the distinction the `ssList` comment insists on. Entries count as suspect when their problem list is non-empty, so the summary and the per-entry check never disagree.

Take an example. Suppose `ssList` holds two elements: a null, and an entry with `sharedinfoSetId` "s1", `sharedinfoName` "Notices", `visibleRoleId` "r1", `visibleRoleName` null, and no count sent. Today there is nothing to call on it. With the new methods the summary reads "ssList size=2, nullEntries=1, suspectEntries=1, notReadTotal=0". That entry's problems are the single item "visibleRoleId and visibleRoleName out of step". Its description reads SsListBean{sharedinfoSetId=s1, sharedinfoName=Notices, sharedinfoSetSort=0, notReadCount=0, problems=[visibleRoleId and visibleRoleName out of step]}.

A second case is an entry with id "s2", name "Plans", both role fields filled, and a count of 3. It has no problems. Its description ends right after notReadCount=3 with the closing brace and shows no problems segment. A bean whose list was never set reports "ssList=null". One whose setter received an empty list reports "ssList=empty".

The only import needed is `ArrayList` from the standard library for building the problem list. I spell out the type argument rather than rely on the diamond, to stay safe on older language levels. `WorkSubscribe.selSharedinfoList` keeps receiving the same bean with the same getters, so nothing there needs to change. Existing getters, setters and field names are untouched.

A test should pin down the three early cases of the summary: null, empty, and a list containing a null element. It should check the role mismatch in both directions plus the both-blank and both-filled cases, and that whitespace-only ids count as blank. It should confirm a negative count is flagged while zero is not. It should also confirm the problem order is stable, so log lines stay comparable between runs.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of shared-information entries as a response payload; each SsListBean is a flat
  * record of identifiers, names, role visibility, audit fields and an unread count, with plain
- * getters and setters and no logic. Unlike the reminder beans in this package, its fields use
+ * getters and setters and a few read-only diagnostic helpers that describe the payload for log
+ * output without changing it. Unlike the reminder beans in this package, its fields use
  * camelCase names, and its times stay as strings.
  */
 package com.ixtelio.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareInfoMainBean extends BaseResponse {
@@ -26,6 +28,37 @@
     }
 
     /**
+     * Returns a one-line summary of ssList for log output. Null and empty are reported
+     * differently, null elements inside the list are counted and skipped, and entries whose
+     * {@link SsListBean#findProblems()} is not empty are counted as suspect. Nothing is modified.
+     */
+    public String describeSsList() {
+        if (ssList == null) {
+            return "ssList=null";
+        }
+        if (ssList.isEmpty()) {
+            return "ssList=empty";
+        }
+        int nullEntries = 0;
+        int suspectEntries = 0;
+        long notReadTotal = 0;
+        for (SsListBean entry : ssList) {
+            if (entry == null) {
+                nullEntries++;
+                continue;
+            }
+            notReadTotal += entry.getNotReadCount();
+            if (!entry.findProblems().isEmpty()) {
+                suspectEntries++;
+            }
+        }
+        return "ssList size=" + ssList.size()
+                + ", nullEntries=" + nullEntries
+                + ", suspectEntries=" + suspectEntries
+                + ", notReadTotal=" + notReadTotal;
+    }
+
+    /**
      * Accessors appear in a different order from the fields. With field-based mapping such as
      * Gson's, only the field names matter, so this order has no effect.
      */
@@ -35,7 +68,8 @@
         /**
          * sharedinfoSetSort and notReadCount are primitive ints, so a missing value reads as 0. An
          * entry with notReadCount 0 looks the same whether the count was sent as 0 or not sent at
-         * all.
+         * all. The diagnostics below inherit this: they flag a negative count but cannot flag a
+         * missing one.
          */
         private int sharedinfoSetSort;
         private int notReadCount;
@@ -48,7 +82,8 @@
         private String createTime;
         /**
          * visibleRoleId and visibleRoleName are separate strings, and nothing here keeps them in
-         * step.
+         * step. findProblems reports when only one of the two is filled in, but never fills in or
+         * clears the other.
          */
         private String visibleRoleId;
         private String visibleRoleName;
@@ -160,5 +195,44 @@
         public void setVisibleRoleName(String visibleRoleName) {
             this.visibleRoleName = visibleRoleName;
         }
+
+        /**
+         * Lists what looks wrong with this entry, in a fixed order, for diagnostics. An empty list
+         * means nothing was found. The entry itself is not changed.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (isBlank(sharedinfoSetId)) {
+                problems.add("sharedinfoSetId missing");
+            }
+            if (isBlank(sharedinfoName)) {
+                problems.add("sharedinfoName missing");
+            }
+            if (isBlank(visibleRoleId) != isBlank(visibleRoleName)) {
+                problems.add("visibleRoleId and visibleRoleName out of step");
+            }
+            if (notReadCount < 0) {
+                problems.add("notReadCount negative: " + notReadCount);
+            }
+            return problems;
+        }
+
+        /**
+         * Returns a one-line description of this entry for log output, naming its identifier,
+         * name, sort position, unread count and any problems found by {@link #findProblems()}.
+         */
+        public String describe() {
+            List<String> problems = findProblems();
+            return "SsListBean{sharedinfoSetId=" + sharedinfoSetId
+                    + ", sharedinfoName=" + sharedinfoName
+                    + ", sharedinfoSetSort=" + sharedinfoSetSort
+                    + ", notReadCount=" + notReadCount
+                    + (problems.isEmpty() ? "" : ", problems=" + problems)
+                    + "}";
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
